The new-version dialog offers only OK (download) or Cancel. Cancel closes it for now, but the same version is offered again the next time the check runs. Someone who has decided to stay on their current build is asked about the same release over and over. The dialog should have a third choice that skips this particular version. Once skipped, that version is not offered again. A later version is still offered as usual. Callers also need a way to check whether a version was skipped and to forget the choice.

Today `showVersionDialog` takes an activity and a `VersionInfo`. It returns at once when the activity is null. Otherwise it builds a dialog titled with "发现新版本 " plus the version, shows the version's content, and offers two buttons. The positive button calls `UpgradeConfig.startDownload` with the application context, the url, the app name and the version. The negative button is `R.string.cancel` with a null listener, so it only closes the dialog. Nothing is recorded about that choice. The home screen probably calls this on every version check with whatever activity is current. So a declined version comes back each time, and the only way to stop the prompt is to install the update.

What is missing is memory of the user's refusal, scoped to one version. I do not want to change what Cancel means. "Not now" is a fair answer, and some users rely on being reminded. So the refusal gets its own button. An `AlertDialog.Builder` already supports a third, neutral button through `setNeutralButton`, which fits here without any custom layout. I label it "忽略此版本", a literal like the title prefix the method already builds, so no new string resource is needed.

The choice has to survive a restart, because the check most likely runs on each launch. SharedPreferences is the plain tool for this. I use `android.content.SharedPreferences`, which is the only new import. The file already imports `Context` from the same package. I keep the preferences in a private file under a private name and key. They hold a single string: the last version the user skipped. No server or existing stored data reads this, so adding it disturbs nothing. I always read them through `context.getApplicationContext()`. That way the activity passed in is not the thing that outlives the dialog, and any `Context` a caller has will do.

I could have left the bookkeeping to the caller by returning something from `showVersionDialog` or taking a callback. That would push the same preference code into every place that shows the dialog, and the dialog is what knows which button was pressed. Keeping it inside `DialogUtil` means the one existing call keeps working unchanged and gains the behaviour. For callers that want to decide earlier, for example to skip the network fetch of the content, I expose `isVersionIgnored(Context, String)` as public. I also add `clearIgnoredVersion(Context)` so a settings screen or a manual "check for updates" action can reset the choice. The writer, `ignoreVersion`, stays private because only the dialog's button should set it.

The version value deserves care. The file only ever uses `version.getVersion()` by concatenating it into the title and passing it on to `startDownload`, so I should not assume it is a `String`. I turn it into a key through a small private helper. The helper boxes the value as an `Object` and returns null if that is null, or `String.valueOf` of it otherwise. This works whether the getter returns a string or a number. It also avoids storing the text "null", which `String.valueOf` would give for a null object and which would then wrongly match every versionless response.

Empty or null keys are never treated as ignored. `isVersionIgnored` returns false for them, and `ignoreVersion` refuses to store them. A server reply without a version still shows the dialog exactly as today, and a press on the new button for such a reply has no lasting effect.

Only one skipped version is stored, and a new skip overwrites the old one. This is deliberate. Versions only move forward, so remembering the most recent refusal is enough. If the user skips 2.1.0 and later 2.2.0 arrives, 2.2.0 differs from the stored value and is shown. If they skip 2.2.0 too, it replaces 2.1.0. I compare by plain equality rather than trying to order version strings. I do not know their format, and an "is newer" comparison would be guesswork.

Take the version string "2.1.0" as an example. Under the present lines, every call with a live activity shows the dialog, whichever button was pressed last time. Under the new lines, the first call shows the dialog with three buttons. If the user presses "忽略此版本", "2.1.0" is saved, and the next call with "2.1.0" returns before building anything. A call with "2.2.0" finds a different stored value and shows the dialog as before. If the user presses Cancel instead, nothing is saved and the next call with "2.1.0" shows it again, exactly as today.

The order of the early returns stays sensible. The null-activity check comes first, so the preference lookup never runs without a context. The ignore check comes second and returns silently, like the null-activity case. The class comment already says the global dialogs may do nothing, so it stays true. I still extend the method's own comment to describe the new button and its effect, so it no longer says only what OK does.

Nothing else in the file is touched. `showConfirmDialog`, `showMessageDialog`, `showLoginTipDialog` and `getDialogBuilder` keep their behaviour and signatures. The positive and negative buttons of the version dialog keep their text and listeners. The download call keeps the same arguments, and the title text is unchanged.

A test, most likely run with a Robolectric-style context, should pin down several things. A fresh install reports no version as ignored. After the neutral button is clicked for "2.1.0", `isVersionIgnored` is true for "2.1.0" and false for "2.2.0". A second call to `showVersionDialog` with "2.1.0" shows no dialog. `clearIgnoredVersion` makes "2.1.0" show again. A null or empty version is never reported as ignored and is never stored. Cancel leaves the stored value untouched.

One thing still to check is whether the check on the home screen runs more than once per launch. If it does, users skipping a version will simply see the dialog disappear from then on, which is the intended effect.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,9 @@
  * do nothing without one.
  */
 public class DialogUtil {
+
+    private static final String PREFS_NAME = "dialog_util_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static AlertDialog.Builder getDialogBuilder(Context context) {
         return new AlertDialog.Builder(context);
@@ -93,9 +97,14 @@
 
     /**
      * A new version; OK starts downloading its apk, which is offered for install when done.
+     * "忽略此版本" remembers the version, and the dialog is not shown again for it; a different
+     * version is offered as usual.
      */
     public static void showVersionDialog(final Activity activity, final VersionInfo version) {
         if (activity == null) {
+            return;
+        }
+        if (isVersionIgnored(activity, ignoreKeyOf(version))) {
             return;
         }
         getDialogBuilder(activity)
@@ -109,6 +118,46 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(activity, ignoreKeyOf(version));
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Whether the user chose to ignore this version in the version dialog. An empty version is
+     * never ignored.
+     */
+    public static boolean isVersionIgnored(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getDialogPrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Forgets the ignored version, so the next version dialog is shown whatever its version.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getDialogPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static void ignoreVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getDialogPrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static String ignoreKeyOf(VersionInfo version) {
+        Object value = version.getVersion();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static SharedPreferences getDialogPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
